When a JSON CF-e cancellation is refused because of its access key, the rejection carries no useful detail. A key that fails validation leaves the detail empty, and a missing key gives at best an internal error text. Whoever sent the document cannot tell a truncated key from a mistyped digit or an absent field.

The rejection detail should say, in Portuguese, what is wrong with the key and quote it when there is one. The same keys must be accepted and refused as today, with the same rejection message. Only the detail and the underlying cause may differ.

The conversion method binds the JSON to the DTO, takes the access key, drops a leading "cfe" in any case and asks `IChaveAcessoFactory.createChaveAcessoValida` for a valid key. Everything runs inside one try, and the catch wraps any exception in a `ConversaoException` that has three parts: the fixed rejection message, `e.getMessage()` as the detail, and the cause. So the detail is only as good as the message of whatever is thrown inside.

For the key, that message is poor. When the factory returns null, the code throws `new ConversaoException(null)`, which is given nothing to say, so the detail is most likely null too. When the DTO has no key, `chave.toLowerCase()` fails with a `NullPointerException`, whose message is null on older Java runtimes and a description of the failing call on newer ones. Neither helps the sender. A JSON syntax error, by contrast, already brings the parser's own message.

Take the key 35190811111111000191590000000010000011234567, sent with the "CFe" prefix. The prefix is removed and 44 digits remain. The modulo 11 sum over the first 43 digits is 434, the remainder is 5, and the check digit should be 6, not 7. Today the factory should refuse it, the bare exception is thrown, and the rejection has no detail. With the new code the detail quotes the key and ends with "dígito verificador 7, calculado 6".

If the last digit of that key is lost, 43 digits are left. The present lines produce exactly the same empty detail as before, although the mistake is of another kind. The new code answers "possui 43 dígitos, esperados 44". These two cases are what I most want to tell apart, because one points to a typing or generation error and the other to a field cut short somewhere upstream.

The decision to accept or refuse a key must stay with the factory. I could check length and check digit before calling it, but then two sets of rules would decide, and any difference between them would refuse documents that pass today. So the explanation is worked out only after the factory has returned null. It can never turn a good key into a bad one, and valid cancellations do not pay for it.

To carry the text I throw an `IllegalArgumentException` instead of the bare `ConversaoException`. The catch already reads `e.getMessage()`, so the text reaches the detail with no change to the wrapping. I avoid the single-argument `ConversaoException` constructor because the present call passes null and says nothing about the type it expects. The visible effect is that the cause of the outer exception becomes an `IllegalArgumentException` in these two cases. Code that inspects that cause is unlikely, but it is worth a quick search.

The order of the checks matters, since one defect can hide another. A letter typed in place of a digit also makes the digit count wrong, and "43 dígitos" would then send the reader looking for a missing digit. So letters come first, with the character and its position counted from 1 in the key without its prefix. The digit count follows, and the check digit is compared only when there are exactly 44 digits. Only the first problem found is reported.

Punctuation and spaces need some care. The method ends by calling `getNoMask`, which suggests that a masked key is probably a legitimate input for the factory. I therefore do not blame separators; I strip everything that is not a digit before counting. A leading space before "CFe" is a neat case: the prefix test does not match, as today, and if the factory refuses the key the detail points at the 'C' in position 2, which is where the trouble starts.

The factory may also refuse a key for a reason I do not reproduce, such as an impossible state code or month. For that there is a last, general sentence saying that the key did not pass validation. It is less precise, but it is true and still quotes the key. Guessing at further rules risks naming a cause that is not the one the factory applied. A key that is only "CFe" needs no branch of its own: it becomes an empty string and is reported with 0 digits.

A missing key gets its own sentence, thrown right after the key is read from the DTO and before the prefix test. It still ends in the same rejection, so the outcome for the document is unchanged. Other failures, such as malformed JSON, keep the message they have now. A body that is the bare literal null still fails when the DTO is dereferenced, and I leave that alone because it is not a defect of the key.

The comments have to follow. The one beside the null result describes the bare exception and mentions a null key as just another thing the catch absorbs, so it must be reworded. The file header should say that the detail explains key problems, and the public conversion method deserves a short contract, since its detail text becomes something people will read and rely on.

Tests should pin the detail for a missing key, a letter in the middle, a short key and a wrong check digit, along with the unchanged rejection message in each. A remainder of 0 or 1 in the modulo 11 sum must give check digit 0, so one key of that sort, with its last digit altered, is worth including. Existing tests already convert a cancellation whose key has the "CFe" prefix and model 59, and expect the CF-e cancellation envelope. That path does not reach the new explanation and should continue to pass as it is.

@@ -3,7 +3,8 @@
  * ConversorCFeSatCanc build the SAT envelope from it. The access key is read from the JSON,
  * stripped of a leading "cfe" in any case and checked. The file is then built with a fixed PDV id.
  * Any failure during conversion surfaces as a ConversaoException with the TXT Oobj conversion
- * rejection message.
+ * rejection message. When the access key is missing or invalid, the detail of that exception says
+ * what is wrong with it.
  */
 package br.com.zenmeren.me.recepcao.sovos.json;
 
@@ -26,6 +27,11 @@
 public class ConversorEventoCfeJsonSovos extends ConversorCFeSatCanc {
 
     private static final Logger LOG = Logger.getLogger(ConversorEventoCfeJsonSovos.class);
+
+    /**
+     * Digits in an access key without prefix or mask. The last one is the check digit.
+     */
+    private static final int TAMANHO_CHAVE = 44;
 
     /**
      * Eagerly built shared instance. getInstance returns it whatever xconv is passed.
@@ -75,6 +81,12 @@
         return super.converterParaEnvelope(xmlCFeCanc);
     }
 
+    /**
+     * Builds the cancellation file for the access key found in the JSON.
+     *
+     * @throws ConversaoException on any failure. Its detail is the message of the cause, which
+     *         explains the problem when the access key is missing or invalid.
+     */
     public String converterJsonSovosEmXmlCancelamento(final String eventoJsonSovos) throws ConversaoException {
         try {
             LOG.info("Início conversão Layout Evento JSON Sovos para XML Oobj:\n" + eventoJsonSovos);
@@ -84,6 +96,9 @@
             final JsonSovosCancelamentoDTO conteudoCanc = mapper.readValue(cancelamentoString, JsonSovosCancelamentoDTO.class);
 
             String chave = conteudoCanc.getChaveAcesso();
+            if (chave == null) {
+                throw new IllegalArgumentException("Chave de acesso do CF-e a cancelar não informada no JSON");
+            }
             // The case-insensitive check strips "CFe", "cfe" or "CFE". For example, "CFe" followed
             // by the key digits leaves just the digits.
             if (chave.toLowerCase().startsWith("cfe")) {
@@ -92,9 +107,9 @@
 
             IChaveAcesso chaveAcesso = IChaveAcessoFactory.createChaveAcessoValida(chave);
             if (chaveAcesso == null) {
-                // A null result means the key failed validation. This exception, like a null key
-                // or a JSON error, is caught below and rewrapped with the rejection message.
-                throw new ConversaoException(null);
+                // A null result means the key failed validation. This exception is caught below and
+                // rewrapped with the rejection message, and its text becomes the detail.
+                throw new IllegalArgumentException(explicarChaveCancelamentoInvalida(chave));
             }
 
             // pdv_id fixo em 001
@@ -105,4 +120,47 @@
             throw new ConversaoException(MensagemBuilder.mensagemRejeicaoFalhaConversaoTXTOobj(), e.getMessage(), e);
         }
     }
+
+    /**
+     * Describes the first problem found in a key that was already refused. It never decides
+     * whether a key is valid. The key comes without the "cfe" prefix.
+     */
+    private static String explicarChaveCancelamentoInvalida(final String chave) {
+        final String inicio = "Chave de acesso do CF-e a cancelar inválida [" + chave + "]: ";
+
+        // Letters come first, because a letter in place of a digit also makes the count wrong.
+        for (int i = 0; i < chave.length(); i++) {
+            if (Character.isLetter(chave.charAt(i))) {
+                return inicio + "caractere '" + chave.charAt(i) + "' não permitido na posição " + (i + 1);
+            }
+        }
+
+        // Mask characters and spaces are not counted.
+        final String digitos = chave.replaceAll("\\D", "");
+        if (digitos.length() != TAMANHO_CHAVE) {
+            return inicio + "possui " + digitos.length() + " dígitos, esperados " + TAMANHO_CHAVE;
+        }
+
+        final int dvInformado = Character.getNumericValue(digitos.charAt(TAMANHO_CHAVE - 1));
+        final int dvCalculado = calcularDvChaveCancelamento(digitos.substring(0, TAMANHO_CHAVE - 1));
+        if (dvInformado != dvCalculado) {
+            return inicio + "dígito verificador " + dvInformado + ", calculado " + dvCalculado;
+        }
+
+        return inicio + "não passou na validação";
+    }
+
+    /**
+     * Modulo 11 check digit, with weights from 2 to 9 repeated from right to left.
+     */
+    private static int calcularDvChaveCancelamento(final String digitosSemDv) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = digitosSemDv.length() - 1; i >= 0; i--) {
+            soma += Character.getNumericValue(digitosSemDv.charAt(i)) * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
+    }
 }
